The comment dialog treats whitespace as real content. Pressing send with only spaces or line breaks in the box closes the dialog and passes that blank string on as a comment. Real comments keep their stray leading and trailing whitespace. A whitespace-only string given to newInstance fills the box with invisible text. setHintFromArguments crashes when the dialog was created with the plain constructor, which is how the screens using it create it. Whitespace-only input should be treated like empty input, sent comments should arrive trimmed, and missing or blank arguments should leave the box alone.

The send branch of onClick only checks TextUtils.isEmpty on the box's text. That test is false for a string like "   " or "\n\n", so such input passes. The dialog dismisses itself and the listener receives the blank string as a comment. Whatever the listener does next, it works on a string that has nothing in it. Text with content also goes out as typed. "  hello \n" reaches onCommentSend with its spaces and trailing newline.

The same loose test guards the prefill in onCreateView. newInstance stores its string under "hint". Any string that is not empty gets put into the box with setText, including one made only of spaces. The box then looks empty but is not. The cursor sits somewhere inside invisible characters, and the next send goes out with that whitespace attached.

setHintFromArguments has two ways to fail. It calls getArguments().getString directly. The screens that use this dialog build it with new SendCommentDialogFragment() and never set arguments, so getArguments() is null there and the call throws. If it runs before onCreateView, etCommentDesc is still unbound and setHint throws as well. Even when both exist, a blank argument passed to setHint replaces whatever hint the box had with an invisible one.

I want one definition of "blank" shared by all three places, so they cannot disagree. A small static isBlank(CharSequence) returns true for null, and for text whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and used here. getTrimmedLength treats every character up to and including the space character as trimmable, the same rule String.trim uses. So the check and the trim applied before sending agree exactly. If I used a different whitespace notion, such as Character.isWhitespace, "blank" and "what gets trimmed" could drift apart.

Next to isBlank I add a private getArgumentText() that reads the "hint" argument. It returns null when there are no arguments or when the string is blank, and the string itself otherwise. onCreateView and setHintFromArguments then both ask the same question and get the same answer. Neither repeats the null check on getArguments(). The Bundle key stays "hint", so fragments restored from saved state read their argument as before.

In onCreateView the prefill becomes: take getArgumentText(), and call setText only when it is not null. For newInstance("  ") the box used to hold two spaces and now stays empty. For newInstance("Reply to Tom") nothing changes. The full string, with any inner or surrounding spaces, is still placed as text, because only the decision to prefill depends on blankness. I do not trim the prefill. Someone may deliberately pass "@name " with a trailing space so the user can continue typing after it.

setHintFromArguments returns early when etCommentDesc is null, which means the view has not been bound yet or has been unbound after onDestroyView. Otherwise it sets the hint only when getArgumentText() gives a value. For a dialog made with the plain constructor, calling it now does nothing instead of throwing. For newInstance("  ") the box keeps whatever hint it already had. Its doc comment has to change: it currently warns that non-null arguments are required, which stops being true.

The send branch takes the most thought. For blank input the dialog stays open, as it already does for empty input, and nothing is sent. If the box holds only whitespace, I also clear it with setText(""). That gives visible feedback: the invisible characters disappear and any hint shows again, so the user does not keep pressing a button that seems broken. I skip the setText when the box is already empty, because rewriting an empty box is pointless and would fire text watchers for no change.

For text that is not blank, I read and trim the content before calling dismiss(), then hand that string to the listener. The old code read the box after dismiss(). That works while the view is still attached, but it depends on dismissal not tearing the view down first. Reading first removes the dependency. I also considered trimming inside the listener call only. But then the blank check and the sent value would be computed separately, and a future edit could easily bring the old mismatch back.

The rule that the box is cleared only when a listener exists stays as it is. Without a listener the typed text remains in the box, as the existing comment says. With a listener, clearing happens after onCommentSend, as before. The comments around this block change. "Empty text is ignored" becomes a statement about empty or whitespace-only text. The remark that the text is read after dismiss() becomes one saying it is read and trimmed beforehand. The file's header comment also promises that non-empty arguments prefill the box and non-empty text is sent, so it needs the same correction.

Two inputs show the difference. Typing "   " and pressing send currently dismisses the dialog and calls onCommentSend("   "). Afterwards the dialog stays open, the box is emptied, and the listener is not called. Typing " nice post \n" currently sends " nice post \n". Afterwards it sends "nice post" and dismisses as before. Tapping view_touch still only dismisses, and onDestroyView still unbinds unconditionally, since it only runs after a successful bind.

A test should cover the following. Whitespace-only send leaves the dialog showing, never calls the listener, and leaves the box empty. Padded content reaches the listener trimmed. Plain content reaches it unchanged. newInstance with a blank string yields an empty box. setHintFromArguments on a fragment made with the plain constructor, before and after onCreateView, neither throws nor alters the hint. It is also worth asserting that a tab-only or newline-only string counts as blank, because those are the characters a soft keyboard most easily leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Full-window, transparent dialog fragment holding a single comment text box. The string passed to
- * newInstance travels in the fragment arguments. When it is non-empty, onCreateView puts it into
- * the box as text, and setHintFromArguments can set it as the hint instead. Sending non-empty text
- * closes the dialog and passes the text to OnCommentSendListener. Tapping the view_touch area
+ * newInstance travels in the fragment arguments. When it is not blank, onCreateView puts it into
+ * the box as text, and setHintFromArguments can set it as the hint instead. Sending text that is
+ * not blank closes the dialog and passes the trimmed text to OnCommentSendListener; whitespace-only
+ * text is cleared from the box and not sent. Tapping the view_touch area
  * closes without sending. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView.
  */
@@ -56,10 +57,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send_comment, container, false);
         // Must run before etCommentDesc is used below, because binding is what assigns that field.
         unbinder = ButterKnife.bind(this, view);
-        // A null or empty argument is skipped. A non-empty one becomes the box's text through
-        // setText, not its hint.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("hint"))) {
-            String hint = getArguments().getString("hint");
+        // A missing, empty or whitespace-only argument is skipped. Any other one becomes the box's
+        // text through setText, not its hint, and is placed as given, without trimming.
+        String hint = getArgumentText();
+        if (hint != null) {
             etCommentDesc.setText(hint);
         }
         // The transparent background, zero padding and MATCH_PARENT size together make the dialog
@@ -78,27 +79,66 @@
     }
 
     /**
-     * Needs both the bound view and non-null arguments, so call it only after onCreateView has
-     * run.
+     * Has an effect only while the view is bound, that is after onCreateView has run. Without
+     * arguments, or with an empty or whitespace-only argument, the box keeps whatever hint it
+     * already has.
      */
     public void setHintFromArguments() {
-        String hint = getArguments().getString("hint");
-        etCommentDesc.setHint(hint);
+        if (etCommentDesc == null) {
+            return;
+        }
+        String hint = getArgumentText();
+        if (hint != null) {
+            etCommentDesc.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the string passed to newInstance, or null when there are no arguments or the string
+     * is empty or made only of whitespace.
+     */
+    @Nullable
+    private String getArgumentText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String hint = args.getString("hint");
+        if (isBlank(hint)) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * Uses the same whitespace rule as String.trim, so text that is not blank never trims down to
+     * an empty comment.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick({R.id.tv_comment_send, R.id.view_touch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_send:
-                // Empty text is ignored and the dialog stays open.
-                if (!TextUtils.isEmpty(etCommentDesc.getText())) {
-                    dismiss();
-                    if (listener != null) {
-                        // The text is read after dismiss() and cleared only when a listener
-                        // exists, so with no listener the typed text stays in the box.
-                        listener.onCommentSend(etCommentDesc.getText().toString());
+                // Empty or whitespace-only text is not sent and the dialog stays open. Stray
+                // whitespace is cleared so the box is visibly empty again.
+                if (isBlank(etCommentDesc.getText())) {
+                    if (!TextUtils.isEmpty(etCommentDesc.getText())) {
                         etCommentDesc.setText("");
                     }
+                    break;
+                }
+                // The text is read and trimmed before dismiss(), so the listener gets the comment
+                // without leading or trailing whitespace.
+                String content = etCommentDesc.getText().toString().trim();
+                dismiss();
+                if (listener != null) {
+                    // The box is cleared only when a listener exists, so with no listener the
+                    // typed text stays in the box.
+                    listener.onCommentSend(content);
+                    etCommentDesc.setText("");
                 }
                 break;
             case R.id.view_touch:
